The store info screen shows the store's phone number, address and coordinates only as plain text. To call the store or find it on a map, the user has to copy the values by hand. The wanted behaviour: tapping the phone number opens the dialer with the number filled in, and tapping the address or the coordinates opens a map app on the store. Rows with nothing usable should not react to taps. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today the activity binds `phonenumber_tv`, `address_tv` and `latitude_longitude_tv` with plain `@BindView(id = ...)` annotations. Only `qr_ll` carries `click = true`, so the QR row is the only part of the screen that reaches `widgetClick`. The other three rows are filled in `refershUI` from `storeBean` and never do anything when tapped. On a screen that exists to show a store's contact and location data, that is the obvious gap.

The click plumbing is already in place. The kjframe binding routes views declared with `click = true` to `widgetClick`, which switches on the view id. The cheapest consistent way to make the rows tappable is to set `click = true` on the three fields and add cases to the same switch. I could attach listeners by hand in `setRootView` or `refershUI`, but that would bypass the pattern the file uses for `qr_ll`, and the maintainer would end up with two click mechanisms in one screen.

The QR case guards on `storeBean != null` because the dialog is built from the bean. The new cases need the same guard for the same reason. Before the detail response arrives, the rows are enabled by default and show whatever the layout holds, so a tap must do nothing rather than dereference a null bean. I also keep the actions in small private methods so the switch stays readable.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and lets the user confirm, and it needs no runtime permission. The number comes from `getStorePhone()`, which may be null, empty or padded with spaces, so I trim it and return early when nothing is left. The URI is built with `Uri.fromParts("tel", phone, null)`, which takes care of escaping characters such as `#` that a bare string concatenation would mangle.

The location is the more delicate part, because `latitude` and `longitude` are `String` fields in `ObjBean`. Nothing guarantees they are numbers, and `refershUI` simply concatenates them with a comma. I add a check that both values are non-empty and parse with `Double.parseDouble` after trimming. The latitude must lie between -90 and 90 and the longitude between -180 and 180, and a `NumberFormatException` means invalid. The range comparisons also reject "NaN" and "Infinity", which `parseDouble` accepts, because every comparison with NaN is false and infinities fall outside the bounds.

When the coordinates are valid, the map intent is an `ACTION_VIEW` on a `geo:` URI positioned at them. Its `q` parameter carries the same position and, when the store name is not empty, the name in parentheses as a label. The query part goes through `Uri.encode`, as the geo URI convention expects. When the coordinates are not usable but the address is present, I fall back to `geo:0,0?q=` plus the encoded address, which map apps treat as a search. When neither is usable, the method just returns.

I let both the address row and the coordinate row open the map. The address is what users naturally tap to navigate, and the coordinate row is meaningless as a button for anything else. Both rows share one case in the switch and one method, so they cannot drift apart.

Not every device has a dialer or a map app. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, so both actions go through one helper that catches it and shows a short `Toast`. The screen's own strings are in Chinese, such as the title "门店信息", so the message follows suit. I use `android.widget.Toast` directly, since it is part of the platform and needs only an import.

Rows with nothing to act on should not look or behave tappable. In `refershUI`, right after the texts are set, I call `setEnabled` on each row. `phonenumber_tv` is enabled when the phone is not empty. `latitude_longitude_tv` is enabled when the coordinates pass the validity check. `address_tv` is enabled when either the coordinates are valid or the address is not empty. A disabled view does not deliver clicks, so an empty row silently ignores taps, and the early return in `dialStorePhone` covers a whitespace-only phone.

Two examples. Take latitude "30.5", longitude "114.3" and a store name. Today the coordinate row shows "30.5,114.3" and a tap does nothing. With the change it still shows "30.5,114.3", and a tap opens a map on `geo:30.5,114.3` whose query carries the encoded "30.5,114.3(name)". Now take latitude "" and longitude "" with a non-empty address. Today the row shows just "," and nothing reacts. With the change the coordinate row is disabled, while tapping the address opens a map search for that address.

A storePhone of " 027-1234 " today just shows the padded text. With the change, tapping it opens the dialer on "027-1234". A null storePhone leaves the phone row disabled, because `TextUtils.notEmpty` is already relied on elsewhere in this file for values that can be null, such as the introduce text and the support colors.

Several comments have to be mended. The class header lists what taps do, so it must mention the new rows. The javadoc on `latitude_longitude_tv` and the field comments in `ObjBean` for the address, phone and coordinates should say they now drive these actions and under what condition. Nothing that callers depend on changes. The activity is still started by class from the main fragment and still sets up cleanly under Robolectric, since the new code runs only in `refershUI` and on taps.

I deliberately do not touch the request, the response parsing or `JsonObj`. The new behaviour only reads fields that are already parsed. The URL check, the `job.isSuccess()` gate and the support tag rendering stay as they are.

A test should pin down a few behaviours. A bean with latitude "30.5" and longitude "114.3" enables the coordinate row, and a tap on it starts an `ACTION_VIEW` intent whose data begins with `geo:30.5,114.3`. Latitude "abc" or "91" disables that row, while a non-empty address keeps the address row enabled and produces a `geo:0,0?q=` search. An empty phone disables the phone row. A tap before any response starts no activity at all. Under Robolectric, the started intent can be read from the shadow application to check the action and data.

@@ -4,17 +4,23 @@
  * classes, keeps the store in storeBean, and calls refershUI, which copies that bean into the
  * bound views. Each entry in the store's supports list becomes a small colored tag view appended
  * to support_wl. Tapping the QR row opens a QRCodeDialog built from storeBean, so that tap does
- * nothing until a successful response has set storeBean.
+ * nothing until a successful response has set storeBean. In the same way, tapping the phone number
+ * opens the dialer with the store phone, and tapping the address or the coordinates opens a map
+ * app on the store, each row being disabled when the response gives it nothing to act on.
  */
 package com.brivalio.ydjys.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.brivalio2c.util.DisplayUitl;
 import com.brivalio.brivalio2c.util.PhotoUtils;
@@ -36,7 +42,10 @@
     private ImageView pic_iv;
     @BindView(id = R.id.name_tv)
     private TextView name_tv;
-    @BindView(id = R.id.address_tv)
+    /**
+     * click = true sends taps to widgetClick, which opens a map app on the store.
+     */
+    @BindView(id = R.id.address_tv, click = true)
     private TextView address_tv;
     /**
      * Container of the delivery hours row; refershUI hides the whole row, not only its text, when
@@ -48,14 +57,18 @@
     private TextView distribution_hours_tv;
     @BindView(id = R.id.business_hours_tv)
     private TextView business_hours_tv;
-    @BindView(id = R.id.phonenumber_tv)
+    /**
+     * click = true sends taps to widgetClick, which opens the dialer with the store phone.
+     */
+    @BindView(id = R.id.phonenumber_tv, click = true)
     private TextView phonenumber_tv;
     @BindView(id = R.id.description_tv)
     private TextView description_tv;
     /**
-     * Shows latitude then longitude joined by a comma, e.g. 30.5,114.3.
-     */
-    @BindView(id = R.id.latitude_longitude_tv)
+     * Shows latitude then longitude joined by a comma, e.g. 30.5,114.3. click = true sends taps to
+     * widgetClick, which opens a map app on these coordinates when they are valid.
+     */
+    @BindView(id = R.id.latitude_longitude_tv, click = true)
     private TextView latitude_longitude_tv;
     /**
      * Receives one generated TextView per support entry in refershUI.
@@ -117,6 +130,12 @@
             phonenumber_tv.setText(storeBean.getStorePhone());
             latitude_longitude_tv.setText(storeBean.getLatitude() + ","
                     + storeBean.getLongitude());
+            // Tappable rows only react when the response gives them something to act on; a
+            // disabled view delivers no clicks to widgetClick.
+            boolean validCoordinates = hasValidCoordinates(storeBean);
+            phonenumber_tv.setEnabled(TextUtils.notEmpty(storeBean.getStorePhone()));
+            latitude_longitude_tv.setEnabled(validCoordinates);
+            address_tv.setEnabled(validCoordinates || TextUtils.notEmpty(storeBean.getAddress()));
             // The description view is only made visible here when the intro text is not empty;
             // this method never hides it.
             if (TextUtils.notEmpty(storeBean.getIntroduce())) {
@@ -177,6 +196,18 @@
                     }
                 }
                 break;
+            case R.id.phonenumber_tv:
+                // Like the QR row, taps before the detail response arrives do nothing.
+                if (storeBean != null) {
+                    dialStorePhone();
+                }
+                break;
+            case R.id.address_tv:
+            case R.id.latitude_longitude_tv:
+                if (storeBean != null) {
+                    openStoreLocation();
+                }
+                break;
         }
     }
 
@@ -193,6 +224,69 @@
      */
     private void intenet() {
         UrlConfig.GetStoreDetail(userBean.getStoreId(), userBean.getToken(), kJHttp, this);
+    }
+
+    /**
+     * Opens the dialer with the store phone filled in; the user still confirms the call. Does
+     * nothing when the phone is empty or only blanks.
+     */
+    private void dialStorePhone() {
+        String phone = storeBean.getStorePhone();
+        if (!TextUtils.notEmpty(phone) || phone.trim().isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a map app on the store: at its coordinates, labelled with the store name, when they
+     * are valid; otherwise as a search for its address. Does nothing when neither is usable.
+     */
+    private void openStoreLocation() {
+        Uri uri;
+        if (hasValidCoordinates(storeBean)) {
+            String position = storeBean.getLatitude().trim() + ","
+                    + storeBean.getLongitude().trim();
+            String query = position;
+            if (TextUtils.notEmpty(storeBean.getStoreName())) {
+                query = position + "(" + storeBean.getStoreName() + ")";
+            }
+            uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+        } else if (TextUtils.notEmpty(storeBean.getAddress())) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeBean.getAddress()));
+        } else {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * True when both coordinates of the store parse as numbers, the latitude lies within -90..90
+     * and the longitude within -180..180.
+     */
+    private boolean hasValidCoordinates(JsonObj.ObjBean store) {
+        if (!TextUtils.notEmpty(store.getLatitude()) || !TextUtils.notEmpty(store.getLongitude())) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(store.getLatitude().trim());
+            double longitude = Double.parseDouble(store.getLongitude().trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an activity of another app, showing a short message instead of failing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -315,16 +409,25 @@
 
             private String bigpictures;
 
+            /**
+             * Searched in a map app when the address row is tapped and the coordinates are not
+             * valid.
+             */
             private String address;
 
             private String introduce;
 
+            /**
+             * Filled into the dialer when the phone row is tapped; the row is disabled when empty.
+             */
             private String storePhone;
 
             private int storeStatus;
 
             /**
-             * Coordinates are kept as text and shown as they are, with latitude first.
+             * Coordinates are kept as text and shown as they are, with latitude first. Tapping the
+             * coordinate or address row opens them in a map app only when both parse as numbers
+             * within range.
              */
             private String longitude;
 
